When the chat page itself fails to load, the user ends up on an empty white web view with no sign of failure and nothing to retry from. It should show the chat screen's existing failed-load view instead, until a page starts loading again. Also, a failed image or other subresource must not remove the spinner while the page is still loading, because that leaves the screen bare.

onPageStarted shows loadingWebView and hides webViewChat, and onPageFinished does the reverse without asking whether the load worked. onReceivedError hides the spinner first, for every error, and only then checks isForMainFrame. For a main page failure it loads about:blank into the same view, and that load goes through the same two callbacks. So a failure ends exactly as a success does: web view visible, spinner gone, only with nothing in it.

Take a chat page whose host cannot be reached. At present onPageStarted shows the spinner, onReceivedError hides it and asks for about:blank, the start of about:blank brings the spinner back, and its finish shows an empty web view. With the new lines the error sets mainPageFailed, hides both spinner and web view, and shows groupFailedLoadChatRoom. The start of about:blank then returns early, and its finish leaves the web view hidden. Now take an image that fails while the page is still loading. At present the spinner goes while webViewChat is still hidden, so neither is visible until onPageFinished. With the main-frame check moved first, that error touches nothing and the spinner stays until the page finishes.

I could drop the about:blank load and simply leave the web view hidden, but the blank page also clears the engine's own error page out of the view, and that is worth keeping. Comparing the url with about:blank in onPageFinished alone is not enough either: WebView normally also reports a finish for the failed address, and that would put the error page on screen. A flag that lasts from the error to the next real page start covers both finishes. I reuse groupFailedLoadChatRoom because ChatRoomStateHandler already works with that group, so a failed page and a failed room request look the same to the user.

The flag has to be cleared, or a successful retry would stay hidden. onPageStarted does that for any page other than the stand-in blank one, and hides the failed group in the same step. An about:blank load with no failure before it still behaves as it does today. A null request still counts as a main page failure, and a null view still skips only the blank load. ChatRetryAction asks for the room again by order id, and a fresh result probably loads the page again, which leads back to onPageStarted. I still have to check that the reload button inside the group takes that route, and that the handler's loading views are hidden by the time a page can fail.

A test should drive the client's callbacks directly. Start, main-frame error, finish of the failed address, then start and finish of about:blank must leave the group visible and both spinner and web view gone. A following start and finish of a normal address must hide the group and show the web view. A subresource error between start and finish must leave the spinner visible.

@@ -4,8 +4,8 @@
  * that order's chat room, configures the web view, and passes the view model's chat room results
  * to a ChatRoomStateHandler through an ObserverWrapper. The anonymous WebViewClient lets the view
  * load web links itself, sends other link schemes to outside apps, and switches between the
- * progress bar and the web view as pages start, finish or fail. The binding and the view model are
- * both created lazily, on first access through their delegates.
+ * progress bar, the web view and the failed-load views as pages start, finish or fail. The binding
+ * and the view model are both created lazily, on first access through their delegates.
  */
 package com.weltadex.mypertamina.presentation.garnenix.chat;
 
@@ -76,6 +76,11 @@
         this.orderId = "";
         this.runnerMobileNumber = "";
         this.webViewClient = new WebViewClient() {
+            /**
+             * True from a main page error until the next real page starts loading.
+             */
+            private boolean mainPageFailed = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = String.valueOf(request != null ? request.getUrl() : null);
@@ -106,8 +111,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (this.mainPageFailed && "about:blank".equals(url)) {
+                    // The blank page that replaces a failed page must not disturb the failed-load
+                    // views.
+                    return;
+                }
+                this.mainPageFailed = false;
+                ViewExtensionKt.gone(ChatActivity.this.getBinding().groupFailedLoadChatRoom);
                 // While a page loads, the spinner is shown and the web view is hidden;
-                // onPageFinished reverses this.
+                // onPageFinished reverses this unless the page failed.
                 ProgressBar progressBar = ChatActivity.this.getBinding().loadingWebView;
                 ViewExtensionKt.show(progressBar);
                 WebView webView = ChatActivity.this.getBinding().webViewChat;
@@ -118,19 +130,25 @@
             public void onPageFinished(WebView view, String url) {
                 ProgressBar progressBar = ChatActivity.this.getBinding().loadingWebView;
                 ViewExtensionKt.gone(progressBar);
-                WebView webView = ChatActivity.this.getBinding().webViewChat;
-                ViewExtensionKt.show(webView);
+                if (!this.mainPageFailed) {
+                    WebView webView = ChatActivity.this.getBinding().webViewChat;
+                    ViewExtensionKt.show(webView);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Errors from subresources such as images change nothing on screen; the page goes
+                // on loading and onPageFinished hides the spinner.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
+                this.mainPageFailed = true;
                 ProgressBar progressBar = ChatActivity.this.getBinding().loadingWebView;
                 ViewExtensionKt.gone(progressBar);
-                // Errors from subresources such as images only hide the spinner, and the current
-                // page stays.
-                if (request != null && !request.isForMainFrame()) {
-                    return;
-                }
+                WebView webView = ChatActivity.this.getBinding().webViewChat;
+                ViewExtensionKt.gone(webView);
+                ViewExtensionKt.show(ChatActivity.this.getBinding().groupFailedLoadChatRoom);
                 if (view != null) {
                     // A failed main page is replaced with a blank page instead of the web view's
                     // own error page.
